The on-screen Back button on the second step of the plain layer starts P2cSchritt1Activity and closes this screen. The device's own back key does not do this. It falls back to the platform default, which just closes this screen and shows whatever happens to be underneath. Every transition in this layer finishes the screen it leaves, so there is probably nothing sensible underneath, and the user may drop out of the app instead of returning to step one. The system back key should behave exactly like the on-screen Back button.

Today onCreate inflates the layout, looks up four buttons and gives each one its own anonymous listener. Each listener calls one of the four startActivityP2cSchritt2… methods and then calls finish(). The Back listener carries a comment saying it starts the earlier step anew rather than returning through the back stack. That is a deliberate choice: this screen does not count on anything being left on the stack.

The system back key gets none of this. The class does not override onBackPressed, so the inherited behaviour applies: the activity finishes and the task shows its previous entry. This screen is started from P2cSchritt1Activity and from P2cSchritt2UpActivity. Judging by the pattern here, both probably finish themselves when they move on. If so, the previous entry is not step one. It may be some unrelated earlier screen, or nothing at all, in which case the app closes. The header comment promises that Back returns to P2cSchritt1Activity, and that is only true for the button.

The fix is to route the system back key through the same path as the button. I want one place that maps a button to its target and then finishes, so both entry points share it and cannot drift apart. The four anonymous listeners each repeat the "start, then finish" pair. If onBackPressed simply copied that pair a fifth time, a later change to the Back button would easily miss the key. So I replace the four listeners with one shared listener that passes v.getId() to a new protected method, navigateFrom. navigateFrom decides the target with an if/else chain over the four R.id values. I use if/else rather than a switch because resource ids are not constants in every build setup, and the chain compiles in all of them. onBackPressed then calls navigateFrom(R.id.buttonP2cSchritt2Back), so the key behaves as if the Back button had been tapped.

I also considered making onBackPressed call startActivityP2cSchritt2Back() and finish() directly, which is what the code shape suggests at first. I rejected it because it keeps two separate "start then finish" sequences for the same action. I also considered adding intent flags such as clear-top to the Back intent. That would change how the Back button itself behaves, and nobody is asking for that, so the intents stay exactly as they are. The four startActivity methods stay protected and unchanged, so a subclass that overrides one of them still has its override used by both the buttons and the back key.

On edge cases: navigateFrom can receive an id that matches none of the four buttons, for example if a later layout attaches the shared listener to another view. In that case it returns early without calling finish(), so the screen stays open instead of closing with nothing started. The four known ids keep today's order of calls: first the start method, then finish(). onBackPressed deliberately does not call super.onBackPressed(). Calling it would finish the activity a second time and give up the explicit jump, which is the whole point.

The comments need updating. The file header says each listener starts its target and finishes the activity. That becomes a shared listener plus the back key, and the header should also say that the system back key behaves like the Back button. The inline comment on the Back listener moves, because that listener no longer exists as a separate block. The javadoc on startActivityP2cSchritt2Back should mention that the system back key now reaches it too. The comment on setContentView about missing ids making listener registration throw stays true, since setOnClickListener is still called on every looked-up button.

Two examples. The user is on this screen and presses the device back key. Today the inherited onBackPressed finishes the activity, and the user sees whatever entry sits below in the task, possibly none. After the change, onBackPressed calls navigateFrom with the Back id, which calls startActivityP2cSchritt2Back(). That starts P2cSchritt1Activity with no extras, and then finish() runs, matching a tap on the on-screen Back button. The user taps Uebersicht. Today the anonymous listener starts UebersichtActivity and finishes. Afterwards the shared listener passes R.id.buttonP2cSchritt2Uebersicht to navigateFrom, which starts UebersichtActivity and finishes. The user sees the same result.

Nothing outside this class has to change. Callers only build intents naming this class, and the layout resource and its ids stay the same.

A test, probably with Robolectric, should check the following. After onBackPressed, the next started activity is P2cSchritt1Activity and isFinishing() is true. Each of the four button clicks starts its own target and finishes the screen. Passing navigateFrom an unrelated id starts nothing and leaves isFinishing() false.

@@ -1,9 +1,10 @@
 /*
  * Shows the second step screen of the plain layer and wires its four buttons to explicit jumps.
- * Each listener starts its target through the matching method below and then finishes this
- * activity, so moving on replaces this screen instead of stacking a new one on top of it. Back
- * returns to P2cSchritt1Activity and Up switches to P2cSchritt2UpActivity. No button here moves on
- * to a further step.
+ * One shared listener hands the clicked button to navigateFrom, which starts the target through
+ * the matching method below and then finishes this activity, so moving on replaces this screen
+ * instead of stacking a new one on top of it. Back returns to P2cSchritt1Activity and Up switches
+ * to P2cSchritt2UpActivity. The system back key takes the same path as the Back button. No button
+ * here moves on to a further step.
  */
 package org.dalrinor.mrs1995;
 
@@ -33,34 +34,36 @@
         buttonP2cSchritt2Back = (Button) findViewById(R.id.buttonP2cSchritt2Back);
         buttonP2cSchritt2Up = (Button) findViewById(R.id.buttonP2cSchritt2Up);
 
-        buttonP2cSchritt2Startseite.setOnClickListener(new Button.OnClickListener() {
+        Button.OnClickListener navigationListener = new Button.OnClickListener() {
             public void onClick(View v) {
-                startActivityP2cSchritt2Startseite();
-                finish();
+                navigateFrom(v.getId());
             }
-        });
+        };
 
-        buttonP2cSchritt2Uebersicht.setOnClickListener(new Button.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP2cSchritt2Uebersicht();
-                finish();
-            }
-        });
+        buttonP2cSchritt2Startseite.setOnClickListener(navigationListener);
+        buttonP2cSchritt2Uebersicht.setOnClickListener(navigationListener);
+        buttonP2cSchritt2Back.setOnClickListener(navigationListener);
+        buttonP2cSchritt2Up.setOnClickListener(navigationListener);
+    }
 
-        // Back starts the earlier step anew rather than returning through the back stack.
-        buttonP2cSchritt2Back.setOnClickListener(new Button.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP2cSchritt2Back();
-                finish();
-            }
-        });
-
-        buttonP2cSchritt2Up.setOnClickListener(new Button.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP2cSchritt2Up();
-                finish();
-            }
-        });
+    /**
+     * Starts the target that belongs to the given button id and then finishes this screen. Back
+     * starts the earlier step anew rather than returning through the back stack. An id that
+     * belongs to none of the four buttons starts nothing and leaves this screen open.
+     */
+    protected void navigateFrom(int buttonId) {
+        if (buttonId == R.id.buttonP2cSchritt2Startseite) {
+            startActivityP2cSchritt2Startseite();
+        } else if (buttonId == R.id.buttonP2cSchritt2Uebersicht) {
+            startActivityP2cSchritt2Uebersicht();
+        } else if (buttonId == R.id.buttonP2cSchritt2Back) {
+            startActivityP2cSchritt2Back();
+        } else if (buttonId == R.id.buttonP2cSchritt2Up) {
+            startActivityP2cSchritt2Up();
+        } else {
+            return;
+        }
+        finish();
     }
 
     protected void startActivityP2cSchritt2Startseite() {
@@ -74,7 +77,8 @@
     }
 
     /**
-     * No extras are attached, so the target learns nothing about where it came from.
+     * No extras are attached, so the target learns nothing about where it came from. Reached from
+     * the Back button and from the system back key alike.
      */
     protected void startActivityP2cSchritt2Back() {
         Intent intent = new Intent(this, P2cSchritt1Activity.class);
@@ -85,4 +89,13 @@
         startActivity(intent);
     }
 
+    /**
+     * The system back key behaves like the Back button. The default is not called, because it
+     * would only finish this screen and show whatever happens to lie below it in the task.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateFrom(R.id.buttonP2cSchritt2Back);
+    }
+
 }
